When a notice picture is too big for the memory the game has left, opening the notice lets an OutOfMemoryError escape from the view's init, and onLoad never hears anything. A notice should not be able to bring the game down. Such a picture should still appear at a lower resolution if that fits, and otherwise count as a failed load, with onLoad getting false as it does for a missing or broken file. A picture that failed to load should also stop reacting to taps, since today it still sends its uniwebview message. Pictures that load today must look the same.

init hands the downloaded path to BitmapFactory.decodeFile, puts the result in the image, installs the tap listener and finishes with onLoad(bitmap != null). The comment there covers one kind of failure: a missing or undecodable file gives null, and onLoad then gets false. There is a second kind that it does not cover. Decoding allocates the whole uncompressed bitmap, and when that allocation does not fit, the platform can throw OutOfMemoryError instead of returning null.

Nothing in init catches that error, so it leaves the method before setImageBitmap and before onLoad. The caller gets neither true nor false, and unless something further up catches an Error, which is unlikely, the process dies. The picture is downloaded content, so its dimensions are decided by whoever publishes the notice and not by this class. That makes an oversized file an ordinary input, and it should end in the same callback as any other unusable file.

Take a 6000 by 8000 picture at four bytes per pixel. Today the single decode asks for 192,000,000 bytes, and on a device that cannot supply them init throws and onLoad stays silent. With the new behaviour the same failure leads to a second attempt at a sample size of 2, which is 3000 by 4000 and 48,000,000 bytes, and if that fails too, to a third at 4, which is 1500 by 2000 and 12,000,000 bytes. The first attempt that fits supplies the bitmap and onLoad gets true. If none fits, the result is null and onLoad gets false.

Simply catching the error and reporting false would be the smallest remedy, but it throws away a notice that could easily be shown. The layout comment says that a 1080-pixel-wide screen gives the image 864 pixels of width, so even the 1500-pixel version in my example has more detail than the view displays. Stopping at 4 keeps the retries short. Past that point a picture of common size would start to look visibly coarse, and a device that cannot find a sixteenth of the original memory is better served by a clean failure.

The other option is to read the bounds first and always sample down to the screen. It would save memory in general, but it would change the bitmap for pictures that decode perfectly well now, and it would need the target size during init. NoticePicLandscapeView extends this class and overrides imageLayoutParams, so that size is not one fixed rule here either. I prefer to leave the normal path alone: the first attempt uses a sample size of 1, which is the full-size decode of today, and smaller sizes come into play only after an actual memory failure.

A null from the decoder has to stay final. A missing or corrupt file does not become readable at half size, so the helper returns whatever decodeFile returns and moves on only when OutOfMemoryError is thrown. I catch that one error and nothing broader, because any other throwable would point to a different fault that this code has no answer for. For a path with no file behind it, onLoad gets false today and still gets false, after one attempt.

The failure branch has a second gap. The tap listener is installed whether or not there is a bitmap, so after a failed load the image view would still send the uniwebview message and close the notice if something touched it. With a wrapped height an empty image probably takes up no room, but a subclass is free to choose other layout parameters. A player should not be sent to a page by a picture that never appeared. So when the bitmap is null I clear the listener, make the view unclickable, report false and return. Clearing clickable separately matters because setting a listener turns it on and removing the listener does not turn it off.

The displayed size needs a check as well, since a reduced bitmap has smaller intrinsic dimensions. The width in imageLayoutParams comes from the display metrics, not from the bitmap, and the height follows the aspect ratio. The 6000 by 8000 picture and its 1500 by 2000 version both come out at 864 by 1152 on that screen, room permitting. Odd dimensions can shift the ratio by a rounding error, which nobody will notice. No layout code has to change, but the comment there should say why this holds.

For callers the signatures stay as they are, and NoticePicDialog still constructs the view with the activity and itself. What it can notice is that onLoad now also arrives as true or false where an error used to escape. I still have to check that the dialog handles false sensibly, but it can already receive that value for a broken file, so it probably does. The description at the top of the file also needs to mention the reduced size and the ignored taps.

Tests should pin down four cases. A good file gives onLoad true and a bitmap of the full dimensions. A missing file gives a single false, and a click on the image afterwards sends no message and does not call onClose. A decoder that throws OutOfMemoryError once and then succeeds gives true with a sample size of 2 on the second call. A decoder that always throws gives exactly three attempts, then one false, and no error leaves init.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture notice's content for NoticePicDialog. init decodes the downloaded file into the
- * image and reports through onLoad whether it decoded, and createContentView lays the image and a
- * close button in a frame. Every close goes through close, which dismisses the dialog and tells
+ * image, at a reduced size when memory is short, and reports through onLoad whether it decoded; a
+ * picture that did not decode ignores taps. createContentView lays the image and a close button in
+ * a frame. Every close goes through close, which dismisses the dialog and tells
  * onClose whether the player closed it by hand (close button or back) or by tapping the picture.
  * The image view is created with the object, so init and createContentView may run in either
  * order, but cut-out padding applies only once the content exists.
@@ -9,6 +10,7 @@
 package com.torvinor.module.notice.view
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.MotionEvent
@@ -34,16 +36,42 @@
 
     override fun init(url: String, uniwebview: String, id: Int, mode: Int, onLoad: (Boolean) -> Unit, onClose: (Boolean) -> Unit) {
         this.onClose = onClose
-        // decodeFile returns null for a missing or undecodable file, and onLoad then gets false.
-        val bitmap = BitmapFactory.decodeFile(url)
+        // decodePicture returns null for a missing or undecodable file, and for one that does not
+        // fit in memory. The image then takes no taps, and onLoad gets false.
+        val bitmap = decodePicture(url)
         image.setImageBitmap(bitmap)
+        if (bitmap == null) {
+            image.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            image.isClickable = false
+            onLoad(false)
+            return
+        }
         image.setOnClickListener {
             if (uniwebview.isNotEmpty()) {
                 InvokeNotify.notify("uniwebview", uniwebview)
             }
             close(false)
         }
-        onLoad(bitmap != null)
+        onLoad(true)
+    }
+
+    /**
+     * Decodes the file at [path], at a reduced size when memory is too short for the full one.
+     * Null means that the file is missing or undecodable, or that no size fitted in memory.
+     */
+    private fun decodePicture(path: String): Bitmap? {
+        for (sampleSize in SAMPLE_SIZES) {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            try {
+                // A null result is final: a smaller size does not help a missing or broken file.
+                return BitmapFactory.decodeFile(path, options)
+            } catch (e: OutOfMemoryError) {
+                // Too big at this size; the next one needs about a quarter of the memory.
+            }
+        }
+        return null
     }
 
     private fun close(isManual: Boolean) {
@@ -54,7 +82,8 @@
     /** The picture's size on this screen: most of the width. */
     protected open fun imageLayoutParams(): FrameLayout.LayoutParams {
         // A 1080-pixel-wide screen gives an 864-pixel image width; the height follows the bitmap's
-        // aspect ratio through adjustViewBounds.
+        // aspect ratio through adjustViewBounds. Neither depends on the bitmap's own resolution, so
+        // a picture decoded at a reduced size takes up the same room.
         val width = activity.resources.displayMetrics.widthPixels * 4 / 5
         return FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
     }
@@ -87,4 +116,12 @@
         close(true)
         return true
     }
+
+    private companion object {
+        /**
+         * The sample sizes to try in turn: full size, then half and a quarter of the width and
+         * height. Anything smaller would look too coarse on the screen.
+         */
+        val SAMPLE_SIZES = intArrayOf(1, 2, 4)
+    }
 }
